The crown sits rigidly on the wearer's head, even though it is meant to be an enchanted, floating ornament. It should drift gently up and down in a slow, smooth hover. The motion must stay tied to the head as it turns and tilts. It should only rise above the current resting position, never sink into the head. It must keep working together with the existing helmet widening.

Right now render takes the head's pose through `parentModel.f_102808_.m_104299_(poseStack)`, widens X and Z by 1.16 when the head slot holds an ArmorItem, and draws the baked `model`. Nothing changes over time, so the crown is frozen in place. The renderer already receives `ageInTicks`, and nothing in render uses it. That parameter is the natural driver for a time-based motion.

I want a small vertical offset applied after the head transform and before drawing. Applying it there means the lift happens in head-local space, so it follows head rotation and pitch instead of moving along world Y. The offset comes from a small static helper that maps `ageInTicks` to a height between zero and a maximum. I use `0.5 * (1 - cos(2π·phase))` rather than a plain sine. That shape starts at zero, peaks halfway through the cycle, and never goes negative, so the crown only rises above its resting band and never dips into the head. Negative Y is up in this model space, so the translate uses `-hoverOffset(ageInTicks)`. Two constants define the motion: a maximum lift of half a model pixel (0.5 / 16 blocks) and an 80-tick period. Both are deliberately subtle.

I considered interpolating `partialTicks` separately. However, `ageInTicks` passed to render layers is probably already the tick count plus the partial tick, so adding `partialTicks` again would double-count it. Using `ageInTicks` alone keeps the motion smooth between ticks. I also reduce the age modulo the period before dividing. This keeps float precision reasonable for entities that have existed for a very long time. A negative age would give a negative phase, but cosine is symmetric, so the result stays within the same range.

The helmet widening comes after the lift and scales only X and Z, with Y left at 1.0. So the order of translate and scale does not matter for the height, and a widened crown hovers exactly like a normal one. The translate sits inside the existing push/pop and try/finally, so it cannot leak into whatever renders after the crown. The early returns are untouched, and the three skip cases behave as before. Construction is unchanged, so the `ImmortalBloomCrownRenderer::new` registration still works as is. The header comment about three early returns and a paired push and pop remains accurate.

Some example values: under the present code the offset is always 0. With the change, at `ageInTicks` 0 the phase is 0 and the lift is 0. At 20 the phase is 0.25, cosine is 0, and the lift is 0.015625 blocks. At 40 the phase is 0.5, cosine is −1, and the lift reaches the full 0.03125. At 80 it returns to 0. A test of the helper should pin down these points and check that the result never leaves the range from 0 to the maximum height, including for large and negative ages.

@@ -32,6 +32,26 @@
         .m_167973_()
         .m_171103_(ImmortalBloomCrownModel.LAYER);
 
+    /**
+     * Highest lift of the hover, in blocks (half a model pixel). The crown only rises above its
+     * resting band and never sinks into the head.
+     */
+    private static final double HOVER_HEIGHT = 0.5 / 16.0;
+
+    /**
+     * Length of one full hover cycle, in ticks.
+     */
+    private static final float HOVER_PERIOD_TICKS = 80.0f;
+
+    /**
+     * Returns how far above its resting band the crown floats at the given age, between 0 and
+     * HOVER_HEIGHT. The age is reduced modulo the period first to keep float precision.
+     */
+    private static double hoverOffset(float ageInTicks) {
+        double phase = (ageInTicks % HOVER_PERIOD_TICKS) / HOVER_PERIOD_TICKS;
+        return HOVER_HEIGHT * 0.5 * (1.0 - Math.cos(phase * 2.0 * Math.PI));
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
         ItemStack stack,
@@ -64,6 +84,10 @@
         try {
             // Applies the head's pose so the crown follows head rotation.
             parentModel.f_102808_.m_104299_(poseStack);
+            // Lifts the crown in a slow hover driven by ageInTicks, which already includes the
+            // partial tick, so the motion stays smooth between ticks. Negative Y is up here, and
+            // the lift is in head space so it follows head rotation.
+            poseStack.m_85837_(0.0, -hoverOffset(ageInTicks), 0.0);
             ItemStack helmet = slotContext.entity().m_6844_(EquipmentSlot.HEAD);
             if (helmet.m_41720_() instanceof ArmorItem) {
                 // When the head slot holds an ArmorItem, X and Z widen by 16%, so the 10.30 band
